The swipe handler in RecyclerItemTouchHelper decides which background bin and text to show by declaring four loose views, filling them in two mirrored branches and then setting visibilities. Each side's visibility should read directly from the swipe direction, with the same outcome.

Today onSwiped declares four uninitialised locals, bin, text, otherbin and othertext. An if/else on direction != ItemTouchHelper.LEFT fills them by looking up right_bin, right_text, left_bin and left_text, with the two branches swapping the names. Four setVisibility calls then hide "bin" and "text" and show the "other" pair. The result is simple: the left pair is visible unless the swipe was LEFT, and the right pair is visible only when it was LEFT. But a reader has to track the indirection through the locals and compare eight nearly identical lookups to work that out. The names bin and otherbin also say nothing about which side they are.

I want to compute one boolean, swipedLeft, from direction == ItemTouchHelper.LEFT. From it I derive a left visibility and a right visibility, then apply each to its own two views by id. Every view is then looked up once, next to the visibility it receives, and the rule reads as one line per side. I could keep the branches and only rename the locals, but that leaves the duplicated lookups and the split between choosing a view and choosing its visibility.

The condition has to stay exactly equivalent. The old branch tests direction != LEFT, so any value other than LEFT, RIGHT included, shows the left pair. The new code tests direction == LEFT for the hidden case, which gives the same partition. The existing comment about directions other than LEFT stays accurate and stays where it is. The order of the setVisibility calls changes, but they touch different views, so the final state is the same. The adapter position passed to the listener is untouched.

Two examples. For direction RIGHT, the current lines hide right_bin and right_text and show left_bin and left_text. The new lines give leftVisibility VISIBLE and rightVisibility GONE, which is the same state. For direction LEFT, both versions leave left_bin and left_text GONE and right_bin and right_text VISIBLE. A test that swipes the same row LEFT and then RIGHT should check that the two pairs flip each time. The fragment's test already drives the reverse sequence, RIGHT then LEFT, on row 0.

@@ -71,29 +71,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        View bin;
-        View text;
-        View otherbin;
-        View othertext;
         //Hide bin and text on one side and show them on the other side
         final NotificationsAdapter.ViewHolder holder = (NotificationsAdapter.ViewHolder)viewHolder;
         // Any direction other than LEFT, for example RIGHT, hides the right-hand bin and text and
         // shows the left-hand ones; LEFT does the reverse.
-        if (direction != ItemTouchHelper.LEFT) {
-            bin = holder.viewBackGround.findViewById(R.id.right_bin);
-            text = holder.viewBackGround.findViewById(R.id.right_text);
-            otherbin = holder.viewBackGround.findViewById(R.id.left_bin);
-            othertext = holder.viewBackGround.findViewById(R.id.left_text);
-        }else{
-            bin = holder.viewBackGround.findViewById(R.id.left_bin);
-            text = holder.viewBackGround.findViewById(R.id.left_text);
-            otherbin = holder.viewBackGround.findViewById(R.id.right_bin);
-            othertext = holder.viewBackGround.findViewById(R.id.right_text);
-        }
-        bin.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        otherbin.setVisibility(View.VISIBLE);
-        othertext.setVisibility(View.VISIBLE);
+        final boolean swipedLeft = direction == ItemTouchHelper.LEFT;
+        final int leftVisibility = swipedLeft ? View.GONE : View.VISIBLE;
+        final int rightVisibility = swipedLeft ? View.VISIBLE : View.GONE;
+        holder.viewBackGround.findViewById(R.id.left_bin).setVisibility(leftVisibility);
+        holder.viewBackGround.findViewById(R.id.left_text).setVisibility(leftVisibility);
+        holder.viewBackGround.findViewById(R.id.right_bin).setVisibility(rightVisibility);
+        holder.viewBackGround.findViewById(R.id.right_text).setVisibility(rightVisibility);
 
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer bound
         // to an adapter position, so the listener must allow for that.
